Once a photo is uploaded on the cleaning request form it cannot be taken back. A wrong picture stays attached and is sent with the request. The only way out is to leave the screen and fill everything in again. Tapping a filled slot should offer to remove that photo, and the remaining photos should close up in order.

Photos picked in quick succession can also go wrong today. A slot can show another upload's picture. Starting a fifth upload while the fourth is still running can crash the screen.

Today a slot only ever moves forward. In the upload callback the server's string goes onto upImageList. That slot's add icon is hidden and its preview is shown. If there is room, the following container is made visible. Nothing ever goes the other way: there is no code that takes an entry off upImageList or puts an add icon back. onClick also treats all four containers the same. It opens the popup whenever fewer than four uploads have succeeded, whichever slot was tapped, so tapping a filled slot just adds another photo to the next free slot.

Two smaller faults sit in the same path, and removal would make both worse. The preview is drawn from the shared uri field at the moment the server answers, not from the uri that was picked. The guard in onClick also counts only finished uploads.

Take a form that already holds three images. The user picks a fourth and taps the open slot again before that upload answers. A second popup opens, because upImageList.size() is still 3, which is less than 4. When both uploads succeed the size reaches 5. imgUpAdds[upImageList.size() - 1] then reads index 4 of a four-element array and throws. Even without the crash, the second pick overwrote uri, so both new slots show the second picture.

What I want is for the slots to be a pure view of the data. upImageList stays the list that http() sends. Next to it I keep a parallel list, upImageUris, holding the uri each image was picked from. One method, refreshImageSlots, redraws all four containers from those two lists. For slot i below the count it shows the preview from upImageUris.get(i) and hides the add icon. The slot at the count shows its add icon and clears its preview. Any slot past the count is hidden.

That matches what the present code reaches after a run of successes, but it also gives the right picture after a removal, with nothing extra to work out. I also clear the image with setImageDrawable(null). Otherwise an old preview would linger in a slot that now shows an add icon, and ImageView would skip reloading a uri equal to the one it already holds.

I considered the other approach the current code suggests: hide only the removed slot, or patch the single container involved. That breaks the invariant the form relies on, that the size of upImageList is the index of the next free slot. It would also leave a gap in the middle of the row. Shifting is simpler, and the shift is just List.remove(index) on both lists followed by a redraw. The comment on upImageList about its size stays true.

For the preview race, httpImg takes the uri as a second argument. onActivityResult passes the field's value at the time the upload starts, for both the gallery and the camera branch. The callback then stores that captured value. A later pick can still overwrite the field, but it no longer reaches an upload that is already running. The field's comment says the callback previews whatever the field holds, so it has to change to describe the hand-off instead.

For the overflow, I add a pendingUploads counter. httpImg increments it before calling uploadFile, and onFinished decrements it. The xUtils CommonCallback contract runs onFinished once after success, error or cancel alike, so the count cannot drift. onClick then opens the popup only while upImageList.size() plus pendingUploads is below linearUps.length. onSuccess also returns early if the list is already full. That is a backstop for the small window before a pick is made, where two popups could still both deliver a result. The array can then never be indexed at 4. A dropped extra result is better than a crash, and the user can always free a slot and pick again.

onClick itself no longer switches on the four ids. It finds the tapped container's index by comparing against linearUps, which has the same effect for those four views. A tap on a slot below upImageList.size() goes to confirmRemoveImage(index). Any other tap goes through the capacity check to the popup. Removal is destructive and slots are small, easy targets, so I ask first with a plain AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog text is in Chinese, like the form's other strings.

The confirm handler checks that the index is still below the list size before removing. While the dialog is open, only appends can change the lists, because a finishing upload adds at the end. So the index still points at the image the user tapped.

A worked example of removal: with three images a, b and c uploaded, the user taps slot 1 and confirms. Today that tap would open the popup and add a fourth image to slot 3. Afterwards upImageList is [a, c] and upImageUris is shifted the same way. Slot 0 shows a's preview and slot 1 shows c's. Slot 2 shows its add icon with no preview, and slot 3 is hidden. Submitting sends image as [a, c].

A second example, for capacity: with two images kept and one upload running, upImageList.size() plus pendingUploads is 3. Tapping the open slot 2 still opens the popup. Once that pick starts uploading the total is 4, and further taps on the open slot do nothing until something finishes with an error or the user removes an image.

There are a few edge cases. A failed upload still leaves upImageList alone, so the same slot stays next, and the onError comment stays correct. Slot 0 is visible when the count is zero, since it is the slot at the count, so a user who removes every image is back at the starting layout. Pending uploads show no placeholder. Their slot keeps its add icon until the answer arrives, just as today. The redraw hides containers past the next one. The layout probably starts with slots 1 to 3 hidden, since the old code only ever made them visible, so this restores that state after a removal.

Beyond the two new methods, several comments need updating. The header comment and the onClick comment describe slots that only fill forward. The initView comment says onClick only decides whether the popup opens. The uri field comment changes as described above.

The permission flow is untouched. onRequestPermissionsResult with 1001 and a denied camera still just dismisses the explanation dialog and skips camera(), which is what the existing test drives.

New tests should pin down three things. Removing a middle entry shifts both lists and the visible previews. A tap on a filled slot never opens the popup. With three kept images and one pending upload, a tap on the open slot is refused.

@@ -2,14 +2,17 @@
  * Runs a cleaning request form. It fills the room number, address, name and phone from the session
  * data in DataConstants, then lets the user pick a date and a section, attach up to four photos
  * and submit. Each photo comes from the gallery or the camera through a bottom popup and is
- * uploaded at once. The string the server returns is appended to upImageList, whose size decides
- * which of the four slots shows the next preview, so slots fill strictly in order. On submit, the
- * fields, the section id and the image strings go as one JSON body to /api/repair with type 2, and
- * a zero code closes the screen.
+ * uploaded at once. The string the server returns is appended to upImageList, and the slots are
+ * redrawn from it, so kept photos always sit in the first slots in order and the next empty slot
+ * follows them. Tapping a filled slot offers to remove its photo, which moves the later ones up.
+ * On submit, the fields, the section id and the image strings go as one JSON body to /api/repair
+ * with type 2, and a zero code closes the screen.
  */
 package com.ixtatec.home.app;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,8 +105,9 @@
     private final int PERMISSION_PICTURE = 1000; //相册权限
     private final int PERMISSION_CAMERA = 1001; //相机权限
     /**
-     * Shared between steps: camera() stores its new MediaStore row here, a gallery result
-     * overwrites it, and the upload callback previews whatever it holds when the response arrives.
+     * Shared between steps: camera() stores its new MediaStore row here and a gallery result
+     * overwrites it. onActivityResult hands its current value to httpImg, so a later pick cannot
+     * change the preview of an upload that is still running.
      */
     private Uri uri;
     /**
@@ -111,6 +115,16 @@
      * slot 2 is next.
      */
     private List<String> upImageList = new ArrayList<>();//上传图片部分
+    /**
+     * Preview uris kept in step with upImageList, so entry i is the picture behind upImageList
+     * entry i and the previews can be redrawn after one is removed.
+     */
+    private List<Uri> upImageUris = new ArrayList<>();
+    /**
+     * Uploads started but not yet finished; they count against the four slots so no more images
+     * are started than there are slots left.
+     */
+    private int pendingUploads;
     /**
      * Parallel arrays of four: index i holds slot i's preview, its add icon and its clickable
      * container.
@@ -153,7 +167,8 @@
         ImageView imgUpAdd04 = findViewById(R.id.imgUpAdd04);
         imgUpAdds = new ImageView[]{imgUpAdd01, imgUpAdd02, imgUpAdd03, imgUpAdd04};
 
-        // Only the containers take clicks; onClick then decides whether a slot may open the popup.
+        // Only the containers take clicks; onClick then decides whether a slot offers removal of
+        // its photo or may open the popup.
         for (int i = 0; i < linearUps.length; i++) {
             linearUps[i].setOnClickListener(this);
         }
@@ -215,8 +230,9 @@
     /**
      * 上传图片的接口
      */
-    private void httpImg(String path) {
-
+    private void httpImg(String path, final Uri previewUri) {
+        // Reserves a slot for this upload until onFinished releases it.
+        pendingUploads++;
 
         XHttpClient.uploadFile(path, new Callback.CommonCallback<String>() {
             @Override
@@ -225,18 +241,17 @@
                 // element.
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 List<String> list = JSONObject.parseArray(jsonObject.getString("data"), String.class);
+                // With all four slots already kept, an extra result is dropped rather than
+                // indexing past the arrays.
+                if (upImageList.size() >= linearUps.length) {
+                    return;
+                }
                 upImageList.add(list.get(0));
-                // The index is the size minus one after the add, e.g. the third success gives
-                // index 2, so that slot's add icon hides and its preview shows.
-                imgUpAdds[upImageList.size() - 1].setVisibility(View.GONE);
-                imgUps[upImageList.size() - 1].setVisibility(View.VISIBLE);
-                imgUps[upImageList.size() - 1].setImageURI(uri);
+                upImageUris.add(previewUri);
                 //显示下一个上传位
-                if (upImageList.size() < linearUps.length) {
-                    // Reveals the following slot; after the fourth success the size equals the
-                    // array length and nothing more is shown.
-                    linearUps[upImageList.size()].setVisibility(View.VISIBLE);
-                }
+                // Redraws every slot, so the new image shows right after those already kept and
+                // the following slot opens if one is left.
+                refreshImageSlots();
             }
 
             @Override
@@ -252,9 +267,55 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the slot reserved at the start is
+                // released exactly once.
+                pendingUploads--;
             }
         });
+    }
+
+    /**
+     * Shows slot i with the preview of upImageUris entry i while i is below the number of kept
+     * images, the next slot with its add icon, and hides the slots after it.
+     */
+    private void refreshImageSlots() {
+        int count = upImageList.size();
+        for (int i = 0; i < linearUps.length; i++) {
+            if (i < count) {
+                imgUpAdds[i].setVisibility(View.GONE);
+                imgUps[i].setVisibility(View.VISIBLE);
+                imgUps[i].setImageURI(upImageUris.get(i));
+                linearUps[i].setVisibility(View.VISIBLE);
+            } else {
+                imgUps[i].setImageDrawable(null);
+                imgUps[i].setVisibility(View.GONE);
+                imgUpAdds[i].setVisibility(View.VISIBLE);
+                linearUps[i].setVisibility(i == count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping the image in the given filled slot; on confirm the entry leaves both
+     * lists and the later images move up one slot.
+     */
+    private void confirmRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads that finish meanwhile only append, so the index still points at
+                        // the tapped image.
+                        if (index < upImageList.size()) {
+                            upImageList.remove(index);
+                            upImageUris.remove(index);
+                            refreshImageSlots();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -425,14 +486,14 @@
                 uri = data.getData();
                 //上传图片
                 String picturePath = new FileUtils(getApplicationContext()).getFilePathByUri(uri);
-                httpImg(picturePath);
+                httpImg(picturePath, uri);
                 Log.i("DANTA", "RESULT_PICTURE:" + picturePath);
             }
         } else if (requestCode == RESULT_CAMERA && resultCode == RESULT_OK && uri != null) {
 
             //上传图片
             String cameraPath = new FileUtils(getApplicationContext()).getFilePathByUri(uri);
-            httpImg(cameraPath);
+            httpImg(cameraPath, uri);
             Log.i("DANTA", "RESULT_CAMERA:" + cameraPath);
         } else if (requestCode == RESULT_CAMERA && uri != null) {
             // A cancelled capture leaves the empty row camera() made; it is removed.
@@ -446,25 +507,26 @@
 
     @Override
     public void onClick(View v) {
-        // All four slots open the same popup. The slot that receives the image depends only on how
-        // many uploads have succeeded, so once all four are filled no slot opens it.
-        if (upImageList.size() >= linearUps.length) {
+        // A slot that already holds an image offers to remove it. Any other slot opens the popup
+        // unless the kept images and the uploads still running already fill all four.
+        int index = -1;
+        for (int i = 0; i < linearUps.length; i++) {
+            if (linearUps[i] == v) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.linearUp01:
-                showUpLoadImgWindows();
-                break;
-            case R.id.linearUp02:
-                showUpLoadImgWindows();
-                break;
-            case R.id.linearUp03:
-                showUpLoadImgWindows();
-                break;
-            case R.id.linearUp04:
-                showUpLoadImgWindows();
-                break;
-        }
+        if (index < upImageList.size()) {
+            confirmRemoveImage(index);
+            return;
+        }
+        if (upImageList.size() + pendingUploads >= linearUps.length) {
+            return;
+        }
+        showUpLoadImgWindows();
     }
 
     /**
